On the OTP screen the code can only be submitted with the Submit button. After typing the code, pressing Done (or Enter on a hardware keyboard) at most closes the keyboard and does nothing else. The user then has to find and tap the button. Also, when a filled-in code is submitted with the keyboard open, the "Invalid OTP" alert or the no-connection message can appear while the keyboard still covers much of the screen. The keyboard action should submit the code just as the button does. Submitting a non-empty code should close the keyboard. An empty field should keep it open.

Today the screen wires up only one input path. `initViews` looks up the EditText, which has the id `edtMobile` but holds the OTP, and the Submit button. It sets the activity as the button's click listener, and the button is a local variable that is dropped afterwards. Everything else happens in `onClick` under `case R.id.btnSubmit`. That branch rejects blank input with a toast, reads the "Source" extra, and then either compares the code for the password-reset flow or posts the stored sign-up JSON. Nothing listens to the EditText's editor action. When the user finishes typing and presses the keyboard's action key, the platform's default handling applies, which at most dismisses the keyboard. No submission happens.

I want the keyboard action to be a second way into the exact same submit logic, not a parallel copy of it. The simplest way is for the editor action listener to call `btnSubmit.performClick()`. Then the blank check, the source dispatch, the network checks and the registration call all run through the one code path in `onClick`. The behaviour cannot drift between the two entry points. `performClick` also gives the same click sound and accessibility event as a real tap. For that, `btnSubmit` becomes a private field instead of a local, and nothing else about the button changes.

I considered moving the whole body of the `btnSubmit` case into a separate method and calling it from both listeners. That would relocate a large, deeply nested block only to get the same effect that `performClick` gives for free. It would also make the change much harder to review. Calling `onClick(btnSubmit)` directly would work too, but it skips the click semantics, and it reads as if the activity were faking an event.

For the listener, I set `IME_ACTION_DONE` as the field's IME option so the keyboard shows Done rather than Next or a bare return key. I treat two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id is usually not Done. Acting only on the down event keeps a single Enter press from submitting twice. For those cases the listener returns true so the default handling does not run as well. Anything else returns false and behaves as before. The IME option only matters for a single-line field. An OTP field is probably single-line in the layout already, but that still has to be checked. I do not force single-line mode from code, because that could override input settings the layout defines.

Dismissing the keyboard is the second half. I add a small private `hideKeyboard` helper. It takes the currently focused view, gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. It returns quietly when nothing has focus or the manager is null, so it can never throw into the submit path. In touch mode a tapped button does not take focus, so the focused view is normally the OTP field itself. That holds whether the submit came from the button or from the keyboard.

Where to call it matters. If I hid the keyboard at the very top of the case, an empty submit would show "Please enter OTP" and also close the keyboard. The user would then have to tap the field again to type, which is the opposite of helpful. So the call goes at the start of the `else` branch, after the blank check has passed. There a filled-in code is being submitted. Whatever follows, whether the next screen, the "Invalid OTP" alert, or the internet-unavailable snack toast, then appears on an uncovered screen.

Two examples. Say the source is "forgotPassword", the otp extra is "1234", and the user types "1234" and presses Done. Today the keyboard at most closes and the user stays on this screen until tapping Submit. With the change, the Done action performs the click, the blank check passes, the keyboard is hidden, the comparison matches, and ResetPasswordActivity opens with the user_id extra. Now say the field is empty and the user presses Done. Today nothing happens. With the change, the user gets the "Please enter OTP" toast and the keyboard stays up, because `hideKeyboard` is only reached in the non-empty branch.

Some things are unaffected. The comparison still uses the untrimmed text, case-sensitively, so "1234 " still does not match "1234". The sign-up request, its URL key and `onSuccess` are untouched, and the two callers that start this activity with an intent see no difference in the extras it reads. One thing does become easier: a user could press Done and then also tap Submit while the registration request is in flight, which posts twice. That was already possible with a double tap on the button, and guarding against it is a separate concern from this input convenience.

A test should pin down the following. The Done action on a filled field leads to the same outcome as tapping the button, in both flows. A non-Done action, such as a key-up or another action id, does not submit. An empty field with Done shows the toast and leaves the keyboard visible. The keyboard is hidden both after an invalid code and after the no-connection path in the sign-up flow.

The class header comment describes how the code is verified. It should now also say that the code can be submitted with the keyboard's Done key and that the keyboard closes once a filled-in code is submitted, so the comment stays accurate about the screen's input paths.

@@ -6,12 +6,17 @@
  * The reply comes back in onSuccess, which on an accepted status code passes the parsed BaseModel
  * to afterSignup. afterSignup saves the user, clears local genset data on a background thread, and
  * only then opens HomeActivity as a fresh task.
+ * The code can be submitted with the button or with the keyboard's Done key (or Enter on a
+ * hardware keyboard); once a filled-in code is submitted, the soft keyboard is closed.
  */
 package com.gc.consumer.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,13 +42,28 @@
 public class OTPActivity extends BaseActivity implements View.OnClickListener {
 
     public EditText edtOtp;
+    private Button btnSubmit;
 
     private void initViews() {
         // The OTP is typed into the view with id edtMobile in the activity_otp layout.
         edtOtp = findViewById(R.id.edtMobile);
-        Button btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit = findViewById(R.id.btnSubmit);
 
         btnSubmit.setOnClickListener(this);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code exactly as
+        // the button does, so the user does not have to close the keyboard to reach it.
+        edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOtp.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                btnSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -77,6 +97,9 @@
                 if (edtOtp.getText().toString().trim().length() == 0) {
                     ToastUtils.showToast(OTPActivity.this, "Please enter OTP");
                 } else {
+                    // A filled-in code is being submitted, so the keyboard goes away and the
+                    // next screen, alert or snack toast is not covered by it.
+                    hideKeyboard();
 
                     // A null, empty or unrecognised source makes a submit with a filled field do
                     // nothing.
@@ -142,6 +165,21 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard if it is showing for this screen. Does nothing when no view has
+     * focus or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
